When a logged-in user taps the wish button and the request fails, the card keeps showing the new wish state although the operation was reported as failed. The next tap then starts from that wrong state, so someone whose wish did not go through ends up sending a cancel request instead of trying again.

After a failed wish or cancel request, the card should show the state it had before the tap, unless its state has changed again in the meantime. The caller must still receive the failure, and successful requests must behave as they do now.

For a logged-in user with a card id, the use case works out `currentWishState`, calls `repository.updateWishState(model, !currentWishState)` and only then sends `deleteWish` or `requestWish`. Reflecting the tap before the request makes the button feel immediate, and I want to keep that. The gap is on the other side: errors come back as failed Results, `mapCatching` passes a failed Result through untouched, and nothing puts the wish state back. The caller learns about the failure, but the state the use case itself has written stays wrong.

Take a card with no entry in either map. `currentWishState` is false, the state becomes true, `requestWish` is sent and fails. Under the present lines the local entry still says wished. The next tap reads true, so it flips the card to false and calls `deleteWish` for a card that was probably never wished on the server. With the new lines the failure writes false back, so the next tap reads false and calls `requestWish` again. The opposite direction is symmetrical: a wished card whose `deleteWish` fails returns to true, and the next tap tries the cancel again.

The simplest remedy is to write `currentWishState` back on every failure, but requests can overlap. Suppose a user taps three times quickly on an unwished card: the state goes true, false, true, with the third request still running. If the first request now fails, an unconditional write sets false over the third tap's true. So the restore has to apply only while the change made by this call is still the one that decides the card's state.

The entries already carry what I need for that, because the present code picks the one with the later `requestTime`. I read the deciding entry right after the early update and remember its time as `changeTime`. On failure I read the deciding entry again and restore only if its time is the same. If the three taps are stamped 1000, 1200 and 1400, the first failure compares 1400 with 1000 and leaves the state alone, while a lone tap stamped 1000 still finds 1000 and is restored. The check also holds back when a remote entry with a later time has arrived during the request, which is right because that entry is fresher than my guess.

I considered waiting for the server before touching the state, which would need no restore at all, but it gives up the immediate feedback that the early update exists for. Running the calls one after another would also avoid overlaps, but a second tap would then show nothing until the first request finished. A lock inside the use case would also probably not cover two screens that hold separate instances.

The lookup of the deciding entry is now needed three times, so it moves into a private `findLatestWishItem`. It keeps the same rules: the later request time wins, and a tie goes to the local entry because that one comes first in the list. A missing key or no entry gives null, which `?: false` turns into not wished, as before. I make it a suspend function because the repository getters are called from a suspending block today. The comment after the `let` block talks about every branch returning, so it needs new wording, and the KDoc should state the behaviour on failure.

One assumption has to be checked: `updateWishState` must have stored its entry by the time it returns, otherwise `changeTime` would belong to an older entry. That is very likely, since the update is meant to take effect before the request. A limit also remains. If two overlapping requests for one card both fail, the second restores the state it saw, which was the first one's unconfirmed change. Solving that would need a record of the last confirmed state, which goes beyond this problem.

Callers should notice nothing except the corrected state. `onFailure` returns the same Result, so the search view model that keeps the return value still gets the same failure, and success still yields `wish_done` or `wish_cancel_done`. If the coroutine is cancelled and the repository call throws, `onFailure` does not run. I accept that, because nobody knows then whether the server handled the request.

Tests should use a fake repository whose `updateWishState` writes a stamped local entry. They should pin down that a failed wish ends at false and a failed cancel at true, both with the failure returned, and that a success leaves the flipped state in place. A further test should change the card while the request is pending, let that request fail, and check that the later state survives.

@@ -17,6 +17,10 @@
     /**
      * Returns a string resource id for the result message, or null when no message applies, such
      * as for NONE cards, logged-out users or a missing id.
+     *
+     * The wish state changes before the request is sent. When the request fails, the card goes
+     * back to the state it had before the call, unless its state has changed again since then.
+     * The failed Result is returned either way.
      */
     suspend operator fun invoke(
         model: BasePersonalCardInterface,
@@ -43,16 +47,13 @@
 
         // 로그인 상태 처리
         model.id?.let { id ->
-            val key = repository.buildPersonalItemKey(model.personalCardType.name, id)
-            // The entry with the later request time decides, as on the shown card; a tie goes to
-            // the local one. A card with no entry in either map counts as not wished.
-            val currentWishState = listOfNotNull(
-                key?.let { repository.getLocalPersonalItemsFlow().value[it] }?.wishItem,
-                key?.let { repository.getRemotePersonalItemsFlow().value[it] }?.wishItem
-            ).maxByOrNull { it.requestTime }?.isWished ?: false
+            // A card with no entry in either map counts as not wished.
+            val currentWishState = findLatestWishItem(model)?.isWished ?: false
 
             // 요청 전에 찜 상태를 먼저 반영
             repository.updateWishState(model, !currentWishState)
+            // The request time tells this change apart from a later one to the same card.
+            val changeTime = findLatestWishItem(model)?.requestTime
 
             val body = SetPersonalDataBody(
                 model.personalCardType.name,
@@ -62,15 +63,38 @@
 
             // The current state decides the request: an already wished card is deleted, otherwise
             // it is set. Errors come back as failed Results.
-            return@withContext if (currentWishState) {
+            val result = if (currentWishState) {
                 repository.deleteWish(model.personalCardType.name, id, eventData)
                     .mapCatching { R.string.wish_cancel_done }
             } else {
                 repository.requestWish(body, eventData)
                     .mapCatching { R.string.wish_done }
             }
+
+            return@withContext result.onFailure {
+                // Undo the early change only while it still decides the state. A later tap or a
+                // newer remote entry must not be overwritten.
+                if (findLatestWishItem(model)?.requestTime == changeTime) {
+                    repository.updateWishState(model, currentWishState)
+                }
+            }
         }
-        // Reached only when model.id is null, because every branch inside let returns.
+        // Reached only when model.id is null, because the let block always returns.
         return@withContext Result.success(null)
     }
+
+    /**
+     * Returns the wish entry that decides the state of the card, or null when neither map has one.
+     * The entry with the later request time decides, as on the shown card; a tie goes to the
+     * local one.
+     */
+    private suspend fun findLatestWishItem(model: BasePersonalCardInterface) =
+        model.id?.let { id ->
+            repository.buildPersonalItemKey(model.personalCardType.name, id)
+        }?.let { key ->
+            listOfNotNull(
+                repository.getLocalPersonalItemsFlow().value[key]?.wishItem,
+                repository.getRemotePersonalItemsFlow().value[key]?.wishItem
+            ).maxByOrNull { it.requestTime }
+        }
 }
